On the annunciation, ordinary vespers still says to read the prayer of St Ephraem the Syrian and "Heavenly King". The file already treats that day like Great Saturday, with a full festal beginning and no kathisma. Both prayers should be dropped on the annunciation as they are on Great Saturday.

Today isEphraemSyrianPrayer and isNebesnyjTsarju both negate one disjunction. That disjunction has two parts: a cheese-week Tuesday that is also an Iveron icon day, or Great Saturday. Nothing in it looks at the annunciation. So on an annunciation that falls on an ordinary weekday of the great fast, neither part holds, and both flags come out true. The text then carries the lenten prayer and "Heavenly King" into the festal service.

The rest of the class already groups the annunciation with Great Saturday. isBeginningFull returns true for both days, and isBlagoslovenBogNash lets both through inside the great fast. The two prayer flags were simply never given the same case, so this is a gap in the existing logic rather than a new rule.

The most direct fix is to add day.isAnnunciation() as a third disjunct inside the negation, in both methods. I considered computing the value once and having isNebesnyjTsarju call isEphraemSyrianPrayer. I keep the two separate methods because the environment takes them as distinct parts. Their comment already states that they share one expression, and keeping the expressions side by side matches how the rest of the file is written. I also split the long expression across lines so each disjunct is readable. The && still binds tighter than ||, so the Iveron clause keeps its meaning.

Four examples show the effect. An annunciation on a Wednesday in the great fast currently gives true for both flags and will give false. A cheese-week Tuesday that is also an Iveron icon day gives false before and after. An ordinary fast weekday with no feast gives true before and after, so lenten vespers is untouched. If the annunciation coincides with Great Saturday, the result is false either way. The comment on isEphraemSyrianPrayer lists the false cases, so it needs the annunciation added. The note on isNebesnyjTsarju stays accurate because both expressions change together. A test should pin down the annunciation weekday case for both flags and confirm that the plain fast weekday still yields true.

@@ -161,12 +161,15 @@
     }
 
     /**
-     * The negation covers both disjuncts: the result is false when a cheese-week Tuesday is also
-     * an Iveron icon day, or on Great Saturday. A cheese-week Tuesday without isIveronIcon gives
-     * true.
+     * The negation covers every disjunct: the result is false when a cheese-week Tuesday is also
+     * an Iveron icon day, on the annunciation, or on Great Saturday. Both feasts open with the
+     * full festal beginning (as in isBeginningFull), so the lenten prayers are dropped on them.
+     * A cheese-week Tuesday without isIveronIcon gives true.
      */
     private static boolean isEphraemSyrianPrayer(OrthodoxDay day) {
-        return !(day.isCheeseWeek() && day.isTuesday() && day.isIveronIcon() || day.isGreatSaturday());
+        return !(day.isCheeseWeek() && day.isTuesday() && day.isIveronIcon()
+                || day.isAnnunciation()
+                || day.isGreatSaturday());
     }
 
     private static boolean isGospel(OrthodoxDay day) {
@@ -177,7 +180,9 @@
      * Uses the same expression as isEphraemSyrianPrayer, so the two flags always match.
      */
     private static boolean isNebesnyjTsarju(OrthodoxDay day) {
-        return !(day.isCheeseWeek() &&  day.isTuesday() && day.isIveronIcon() || day.isGreatSaturday());
+        return !(day.isCheeseWeek() && day.isTuesday() && day.isIveronIcon()
+                || day.isAnnunciation()
+                || day.isGreatSaturday());
     }
 
 }
